Building an action from its XML definition costs more than it should on every call, and some of these actions are started many times per second during play, such as coin splits and element fly effects. Each build looks up interpolation and align names by reflection. The interpolation name is also resolved for group and instant nodes that never use it. A misspelt name throws and catches an exception every time. Scale parameters are parsed twice per axis. Actions should be built with cheap lookups while producing exactly the same actions and defaults as today.

The XML parse is already cached per action name. The ActionDefine tree is rebuilt on purpose so that one call's parameters are not carried into the next. What remains on each createAction call is define and build, which walks the tree recursively, and that walk is where the repeated cost sits. Callers such as the chain fly effect and the coin split probably create actions in bursts during gameplay, so any per-node overhead is multiplied by node count and call count.

At the top of build, two values are computed for every node regardless of type: the duration through num, and the interpolation through interpolation(p.get("interpolation")). The existing comment says so openly: "Read for every type, defaulting to 0 seconds and linear, even for types that ignore them." The duration read is a map get and, at worst, a float parse. The interpolation read is heavier whenever an attribute is present. It calls Interpolation.class.getField(name).get(null), which is a reflective field search and access on every build. A sequence or parallel node that carries an interpolation attribute pays for that lookup and then throws the result away.

align has the same shape. Every moveTo with a named alignment calls Align.class.getField(name).getInt(null). Unknown names are worse in both helpers. A misspelt interpolation such as "pow2in" raises NoSuchFieldException, which fills in a stack trace, before it is caught, logged and replaced by linear. An align value such as "middle" raises the same exception before it falls back to bottomLeft. These exceptions recur on every build of that action for the life of the process, because only the XML parse is cached.

The set of names is fixed: it is the public static fields of Interpolation and the static int fields of Align. I plan to read both sets once, in a static initializer, into two name-keyed maps. The two helpers then do a single map get. This is not memoizing calls. It is a lookup table built from the same fields the reflective search walks now, so the accepted names and the values returned stay the same. For Interpolation I keep static fields whose declared type is assignable to Interpolation. For Align I keep static fields of type int. Fields are read with getFields, which returns only public ones, matching what getField could find. An IllegalAccessException cannot really happen on a public static field, so that field is simply skipped.

I also considered caching the resolved Interpolation on the parsed XML, or caching the built ActionDefine tree. The first would tie lookups to one file and would still leave parameters passed as strings through distributeParams uncovered. The second is ruled out by the design stated for actionCache, which keeps the parse shared but the tree fresh. A table keyed by name covers both the XML strings and any string parameters passed in by a call.

The second part of the change moves interpolation resolution into the timed cases. Those are fadeIn, fadeOut, alpha, moveTo, moveBy, scaleTo, scaleBy, rotateTo and rotateBy, and each now calls interpolation(p) itself. The private helper changes to take the parameter map and read "interpolation" from it. That avoids an ambiguous-looking overload, and since it is private nothing else in the program depends on its signature. Groups, delay, repeat, forever, visible, touchable, removeActor, run and unknown types no longer touch the interpolation at all. The duration stays read up front because delay needs it and the read is cheap. The header comment is rewritten so it no longer claims the interpolation is read for every type.

One observable difference follows from this. A non-timed node that carries an unknown interpolation name, for example a sequence with interpolation "bogus", used to log "PrefsUtil - unknown interpolation bogus" and now logs nothing, because nothing reads the value. A timed node with the same bad name still logs that exact text and still gets linear. I think that is right: the warning points at a value that is actually used. But it is a change in log output and worth stating.

The third part concerns scaleTo and scaleBy. Today num(p, "x", num(p, "scale", 1)) evaluates the inner num eagerly for each axis, so the shared "scale" value is looked up, and for an XML string parsed, twice per node even when x and y are both given. Reading it once into a local before the two axis reads gives the same values. Each case gets its own block so both locals can be named scale. The existing fallback comment remains true, and I only add that the shared value is read once.

Some concrete inputs. A moveTo with x "100", y "50", align "center" and interpolation "pow2In" gives moveToAligned(100, 50, Align.center, duration, Interpolation.pow2In) both before and after. Before, it takes two reflective field lookups; after, two map gets. A fadeOut with interpolation "pow2in" (lower-case i) gives linear and one warning both times. Before, that costs a thrown NoSuchFieldException on every build; after, a map miss. A scaleTo with only scale "2" gives scaleTo(2, 2, ...) in both versions. It now parses "2" once instead of twice.

Other edge cases behave as before. A call that passes an Interpolation instance directly still returns it untouched. A numeric align still passes through as intValue. A null align still means bottomLeft. An align string that happens to be digits, such as "1", was never a field name: it fell back to bottomLeft before and misses the table now, so the result is the same. A missing interpolation still means linear. The order of evaluation inside each timed case changes slightly, because the interpolation is now resolved after the numeric arguments. num has no side effects, so only the relative order of log lines could differ, and only when a timed node also has a bad interpolation.

The static initializer runs once when the class is first used. It reflects over Interpolation and Align a single time, and both are already in use by this file. The maps are populated before any method can run, so concurrent class use after initialization only reads them. No import other than Field and Modifier is needed. Every caller's signature, including runAction, playAction, playActionWithParams and createAction, stays as it is.

A test should check that every timed type built with a named interpolation gets the same Interpolation instance that the field holds, for example pow2In and bounceOut. It should check that an unknown name on a timed node yields Interpolation.linear and logs once per build, and that align "center", "topLeft", an unknown name and null give center, topLeft, bottomLeft and bottomLeft. It should also confirm that scaleTo and scaleBy with only scale, with only x and y, and with all three give the same target values as before. Finally, a sequence node carrying an interpolation attribute should build without touching the table.

@@ -8,6 +8,8 @@
  */
 package util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,36 @@
 	 */
 	private static final Map<String, XmlReader.Element> actionCache = new HashMap<>();
 
+	/**
+	 * Interpolation constants by field name, read once from Interpolation's public static fields,
+	 * so building an action looks a name up instead of reflecting on every timed node.
+	 */
+	private static final Map<String, Interpolation> INTERPOLATIONS = new HashMap<>();
+
+	/** Align constants by field name, such as "center", read once from Align's static int fields. */
+	private static final Map<String, Integer> ALIGNS = new HashMap<>();
+
+	static {
+		for (Field f : Interpolation.class.getFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && Interpolation.class.isAssignableFrom(f.getType())) {
+				try {
+					INTERPOLATIONS.put(f.getName(), (Interpolation) f.get(null));
+				} catch (IllegalAccessException e) {
+					// Public fields are always readable; an odd one is skipped.
+				}
+			}
+		}
+		for (Field f : Align.class.getFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+				try {
+					ALIGNS.put(f.getName(), f.getInt(null));
+				} catch (IllegalAccessException e) {
+					// Public fields are always readable; an odd one is skipped.
+				}
+			}
+		}
+	}
+
 	// ---- preferences ----
 
 	public static void putInteger(Preferences prefs, String key, int value, boolean flush) {
@@ -249,10 +281,10 @@
 
 	private static Action build(ActionDefine d) {
 		Map<String, Object> p = d.params;
-		// Read for every type, defaulting to 0 seconds and linear, even for types that ignore
-		// them.
+		// Read for every type, defaulting to 0 seconds, even for types that ignore it; the
+		// interpolation is resolved only by the timed types that use it, so groups, run and the
+		// other instant types skip the lookup.
 		float duration = num(p, "duration", 0);
-		Interpolation in = interpolation(p.get("interpolation"));
 		switch (d.type) {
 		case "sequence":
 			return children(Actions.sequence(), d.children);
@@ -270,25 +302,31 @@
 		case "forever":
 			return Actions.forever(children(Actions.sequence(), d.children));
 		case "fadeIn":
-			return Actions.fadeIn(duration, in);
+			return Actions.fadeIn(duration, interpolation(p));
 		case "fadeOut":
-			return Actions.fadeOut(duration, in);
+			return Actions.fadeOut(duration, interpolation(p));
 		case "alpha":
-			return Actions.alpha(num(p, "alpha", 1), duration, in);
+			return Actions.alpha(num(p, "alpha", 1), duration, interpolation(p));
 		case "moveTo":
-			return Actions.moveToAligned(num(p, "x", 0), num(p, "y", 0), align(p.get("align")), duration, in);
+			return Actions.moveToAligned(num(p, "x", 0), num(p, "y", 0), align(p.get("align")), duration,
+					interpolation(p));
 		case "moveBy":
-			return Actions.moveBy(num(p, "x", 0), num(p, "y", 0), duration, in);
-		case "scaleTo":
+			return Actions.moveBy(num(p, "x", 0), num(p, "y", 0), duration, interpolation(p));
+		case "scaleTo": {
 			// x and y fall back to a shared "scale" and then to 1, so scale "2" alone scales both
-			// axes to 2; scaleBy's last default is 0, so by default it changes nothing.
-			return Actions.scaleTo(num(p, "x", num(p, "scale", 1)), num(p, "y", num(p, "scale", 1)), duration, in);
-		case "scaleBy":
-			return Actions.scaleBy(num(p, "x", num(p, "scale", 0)), num(p, "y", num(p, "scale", 0)), duration, in);
+			// axes to 2; scaleBy's last default is 0, so by default it changes nothing. The shared
+			// value is read once for both axes.
+			float scale = num(p, "scale", 1);
+			return Actions.scaleTo(num(p, "x", scale), num(p, "y", scale), duration, interpolation(p));
+		}
+		case "scaleBy": {
+			float scale = num(p, "scale", 0);
+			return Actions.scaleBy(num(p, "x", scale), num(p, "y", scale), duration, interpolation(p));
+		}
 		case "rotateTo":
-			return Actions.rotateTo(num(p, "rotation", 0), duration, in);
+			return Actions.rotateTo(num(p, "rotation", 0), duration, interpolation(p));
 		case "rotateBy":
-			return Actions.rotateBy(num(p, "rotation", 0), duration, in);
+			return Actions.rotateBy(num(p, "rotation", 0), duration, interpolation(p));
 		case "visible":
 			// Anything but the exact text "false" shows the actor, including a missing parameter.
 			return Actions.visible(!"false".equals(String.valueOf(p.get("visible"))));
@@ -335,18 +373,19 @@
 		}
 	}
 
-	private static Interpolation interpolation(Object name) {
+	private static Interpolation interpolation(Map<String, Object> p) {
+		Object name = p.get("interpolation");
 		if (name instanceof Interpolation) {
 			return (Interpolation) name;
 		}
 		if (name != null) {
-			try {
-				// The name is looked up as a public static field of Interpolation, such as
-				// "pow2In"; an unknown or wrongly typed name is logged and falls back to linear.
-				return (Interpolation) Interpolation.class.getField(name.toString()).get(null);
-			} catch (ReflectiveOperationException | ClassCastException e) {
-				Logger.warn("PrefsUtil - unknown interpolation " + name);
-			}
+			// The name is looked up among Interpolation's public static fields, read once into a
+			// table, such as "pow2In"; an unknown name is logged and falls back to linear.
+			Interpolation found = INTERPOLATIONS.get(name.toString());
+			if (found != null) {
+				return found;
+			}
+			Logger.warn("PrefsUtil - unknown interpolation " + name);
 		}
 		return Interpolation.linear;
 	}
@@ -358,12 +397,9 @@
 		if (name == null) {
 			return Align.bottomLeft;
 		}
-		try {
-			// The name is looked up as an int field of Align, such as "center"; a number passes
-			// through unchanged, and anything unknown means bottomLeft.
-			return Align.class.getField(name.toString()).getInt(null);
-		} catch (ReflectiveOperationException e) {
-			return Align.bottomLeft;
-		}
+		// The name is looked up among Align's int fields, read once into a table, such as
+		// "center"; a number passes through unchanged, and anything unknown means bottomLeft.
+		Integer found = ALIGNS.get(name.toString());
+		return found != null ? found : Align.bottomLeft;
 	}
 }
